The menu tests check structure one level at a time, by digging into children by index and comparing short lists. A stray extra entry in a nested submenu, a disabled item where an enabled one belongs, or an unexpected component counted as "|" can slip through. Several documented behaviours are also only pinned at one depth or in one case: reusing submenus along deeper paths, sorting below the first level, separators leading a menu, and the popup Value being asked again on each event. The tests should cover whole hierarchies in one assertion and cover these cases too.

Today every test in MenusTest except the popup test inspects menus through the texts helper. It records one level only: a JMenuItem child contributes its text, and any other child becomes "|". To look deeper, a test casts a child to JMenu by index and calls texts again. That works, but each level is a separate assertion, and anything a test forgets to fetch goes unchecked. In pathsBuildSubmenus, for example, the test checks root, A, B and C, but it does so through four separate assertions, each tied to a child index.

The texts helper is also lenient in two ways. It turns every non-JMenuItem into "|", so a component that is not a JSeparator would pass as one. It also ignores whether an item is enabled, which is why the separated case needs its own assertFalse on the captioned item. These are not mistakes in the helper, which is meant to give short lists, but they mean the tests say less than they could.

I want a second helper, tree, that renders the whole hierarchy below a menu on one line. Children are joined by ", ", because the generated names in the overflow test contain blanks and a plain blank would make the string ambiguous. A submenu shows as its title followed by its children in braces, a JSeparator shows as "|", and a disabled item has its title in parentheses. Anything else is named by its simple class name. A null title comes out as "null" through StringBuilder, which matches the null entry in the sorting test. An empty submenu shows as "Extra{}", which also pins down that Extra stays empty.

I keep texts and every existing assertion. The task is to sharpen, not to replace, and the index-based checks still say things the tree string does not say directly, such as the exact child count of 26. The tree assertions sit next to them. For pathsBuildSubmenus the whole result becomes "A{B{x}, y}, C{z}". For the separated case it becomes "a, (Caption), b, |, c", so the disabled caption and the real separator are checked in the same string as the order. For the cut case it becomes "a, b, More{|, c, d}". That case is the strictest addition, because it now requires the separator that leads More to be a JSeparator rather than just any non-item. The comment already calls it a separator, so this only states what the test means.

For the sorting test, the tree after sortMenuHierarchy is "Extra{}, Sub{a, b}, null, alpha, beta, zeta". Before, the test compared the top level and Sub separately. Now one line also checks that every item stays enabled.

Next are the behaviours covered only shallowly. Path handling is exercised with two levels and a single reuse of A. I add a test where "A/B/C", "/A/B" and " A//B/C/ " all have to reach the same B and C. I avoid a blank in the middle of a path such as "A / B". The existing comment says empty segments and surrounding blanks are dropped, but it does not say whether the trimming applies to each segment or to the whole path. A blank only at the ends works under either reading, and so do a doubled slash and a trailing slash. Children land in creation order, as the existing test shows with B before y. So with p, q, r and s, I expect "A{B{C{p, r}, q}}, D{s}". C is created inside B for p before q is appended to B, and r then joins p in C.

Sorting is claimed to be recursive, but the test only shows Sub, one level down, being sorted. I build a hierarchy through createMenuHierarchy with b and a under "Z", d and c under "Z/Y", and x under "B". Before sorting, creation order gives "Z{b, a, Y{d, c}}, B{x}". After sortMenuHierarchy, submenus come first and are ordered by title at every level, giving "B{x}, Z{Y{c, d}, a, b}". This also checks that createMenuHierarchy and sortMenuHierarchy work together, which is the likely way callers use them. Checking the unsorted string first makes the test show that sorting really changed something, not just that the builder already produced that order.

For fillMenu, the test name says only separators between items are shown, but the present cases only cover trailing separators and a separator before a caption. I add a case with a leading separator, items("|", "a", "|", "b"), which should give "a, |, b". I also add one with only separators, items("|", "|"), which should leave the menu empty, so tree gives "". I do not add a case with two consecutive separators between items. Whether those collapse into one is not stated anywhere, and a test should not invent that rule.

I also avoid the boundary just past a limit. With the default limit, 26 items fit with no More, while 27 give 25 items plus More. So the rule near the limit likely counts the slot More would take, and I cannot extend it to the small limit of 2 with confidence. What I can sharpen is the fitting case: the 26th child of fits must be "item 25" itself, not a More menu. Today the test checks only the count, which a More holding one item would also satisfy.

For the popup test, the existing comment says the Value is asked on every event, but only one non-null popup is ever set, so a stale cached value would pass. After the first popup shows, I check that its invoker is the panel. Then I hide it on the EDT, put a second popup into the Ref and dispatch the trigger again. The second popup must become visible and the first must stay hidden. Both popups are hidden on the EDT before the frame is disposed, and I adjust that comment, because it now speaks of one popup where there are two. The invoker check assumes the listener shows the popup on the event's component. That is probably how it works, since the popup has to be placed relative to the panel at the event's position.

Everything the new code calls already appears in the test or comes from Swing and JUnit: createMenuHierarchy, createMenuHierarchyItem, both fillMenu overloads, sortMenuHierarchy, JPopupMenu.getInvoker, assertSame from the existing static import, and StringBuilder. No import changes. The header comment, which lists what texts and items do, gains a sentence about tree so it keeps describing the helpers accurately.

@@ -3,7 +3,8 @@
  * menu filling with a "More" overflow submenu and separator pruning, recursive sorting, and popup
  * menus shown on a popup trigger. The helpers texts and items convert between menus and short
  * string lists. Each test can then state its input and its expected layout as plain strings, where
- * "|" marks a separator.
+ * "|" marks a separator. The helper tree renders a whole hierarchy on one line, so one assertion
+ * covers every level, every separator and every disabled item at once.
  */
 package de.ralrolix.swing;
 
@@ -40,6 +41,33 @@
             texts.add(c instanceof JMenuItem ? ((JMenuItem) c).getText() : "|");
         }
         return texts;
+    }
+
+    /**
+     * Renders the whole hierarchy below menu on one line. Children are joined by ", ", a submenu
+     * appears as its title followed by its own children in braces, a JSeparator appears as "|"
+     * and a disabled item has its title in parentheses. Any other component is named by its
+     * class, so it cannot pass for a separator.
+     */
+    private static String tree(JMenu menu) {
+        StringBuilder tree = new StringBuilder();
+        for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+            Object c = menu.getMenuComponent(i);
+            if (i > 0) {
+                tree.append(", ");
+            }
+            if (c instanceof JMenu) {
+                tree.append(((JMenu) c).getText()).append('{').append(tree((JMenu) c)).append('}');
+            } else if (c instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) c;
+                tree.append(item.isEnabled() ? item.getText() : "(" + item.getText() + ")");
+            } else if (c instanceof JSeparator) {
+                tree.append('|');
+            } else {
+                tree.append(c.getClass().getSimpleName());
+            }
+        }
+        return tree.toString();
     }
 
     /**
@@ -71,6 +99,20 @@
         assertEquals(List.of("B", "y"), texts(a));
         assertEquals(List.of("x"), texts((JMenu) a.getMenuComponent(0)));
         assertEquals(List.of("z"), texts((JMenu) root.getMenuComponent(1)));
+        assertEquals("A{B{x}, y}, C{z}", tree(root));
+    }
+
+    @Test
+    void pathsReuseSubmenusAtEveryDepth() {
+        JMenu root = new JMenu("root");
+        // A leading slash, a doubled slash, a trailing slash and blanks around the path all lead
+        // to the same A, B and C. Children keep their creation order, so C comes ahead of q in B.
+        AHSwingUtilities.createMenuHierarchy(root, Arrays.asList(
+            AHSwingUtilities.createMenuHierarchyItem(new JMenuItem("p"), "A/B/C"),
+            AHSwingUtilities.createMenuHierarchyItem(new JMenuItem("q"), "/A/B"),
+            AHSwingUtilities.createMenuHierarchyItem(new JMenuItem("r"), " A//B/C/ "),
+            AHSwingUtilities.createMenuHierarchyItem(new JMenuItem("s"), "D")));
+        assertEquals("A{B{C{p, r}, q}}, D{s}", tree(root));
     }
 
     @Test
@@ -92,6 +134,9 @@
         JMenu fits = new JMenu();
         AHSwingUtilities.fillMenu(fits, items(Arrays.copyOf(names, 26)));
         assertEquals(26, fits.getMenuComponentCount());
+        // The last child is the last item itself, not a "More" holding it.
+        assertEquals("item 25", ((JMenuItem) fits.getMenuComponent(25)).getText());
+        assertFalse(fits.getMenuComponent(25) instanceof JMenu);
 
         JMenu separated = new JMenu();
         // The trailing "|" and the "|" just before the captioned separator are both dropped. The
@@ -101,6 +146,7 @@
         assertEquals(List.of("a", "Caption", "b", "|", "c"), texts(separated));
         assertTrue(separated.getMenuComponent(3) instanceof JSeparator);
         assertFalse(((JMenuItem) separated.getMenuComponent(1)).isEnabled());
+        assertEquals("a, (Caption), b, |, c", tree(separated));
 
         JMenu cut = new JMenu();
         // With a limit of 2, everything after "b" moves into "More". The separator that leads the
@@ -108,6 +154,22 @@
         AHSwingUtilities.fillMenu(cut, items("a", "b", "|", "c", "d"), 2);
         assertEquals(List.of("a", "b", "More"), texts(cut));
         assertEquals(List.of("|", "c", "d"), texts((JMenu) cut.getMenuComponent(2)));
+        // The separator leading "More" is a real JSeparator, and "More" itself is enabled.
+        assertEquals("a, b, More{|, c, d}", tree(cut));
+    }
+
+    @Test
+    void fillMenuDropsSeparatorsThatLeadTheMenu() {
+        JMenu leading = new JMenu();
+        // A separator ahead of the first item is not between items, so it is dropped.
+        AHSwingUtilities.fillMenu(leading, items("|", "a", "|", "b"));
+        assertEquals("a, |, b", tree(leading));
+
+        JMenu empty = new JMenu();
+        // Without any item there is nothing to separate, so the menu stays empty.
+        AHSwingUtilities.fillMenu(empty, items("|", "|"));
+        assertEquals("", tree(empty));
+        assertEquals(0, empty.getMenuComponentCount());
     }
 
     @Test
@@ -130,6 +192,22 @@
         AHSwingUtilities.sortMenuHierarchy(menu);
         assertEquals(Arrays.asList("Extra", "Sub", null, "alpha", "beta", "zeta"), texts(menu));
         assertEquals(List.of("a", "b"), texts(sub));
+        assertEquals("Extra{}, Sub{a, b}, null, alpha, beta, zeta", tree(menu));
+    }
+
+    @Test
+    void sortingReachesSubmenusAtEveryDepth() {
+        JMenu root = new JMenu("root");
+        AHSwingUtilities.createMenuHierarchy(root, Arrays.asList(
+            AHSwingUtilities.createMenuHierarchyItem(new JMenuItem("b"), "Z"),
+            AHSwingUtilities.createMenuHierarchyItem(new JMenuItem("a"), "Z"),
+            AHSwingUtilities.createMenuHierarchyItem(new JMenuItem("d"), "Z/Y"),
+            AHSwingUtilities.createMenuHierarchyItem(new JMenuItem("c"), "Z/Y"),
+            AHSwingUtilities.createMenuHierarchyItem(new JMenuItem("x"), "B")));
+        // Creation order first, so the sorting below visibly changes every level.
+        assertEquals("Z{b, a, Y{d, c}}, B{x}", tree(root));
+        AHSwingUtilities.sortMenuHierarchy(root);
+        assertEquals("B{x}, Z{Y{c, d}, a, b}", tree(root));
     }
 
     @Test
@@ -163,8 +241,19 @@
             assertFalse(popup.isVisible());
             AHSwingUtilities.invokeOnEDTSync(() -> panel.dispatchEvent(trigger));
             assertTrue(popup.isVisible());
-            // The popup is hidden on the EDT before the frame is disposed.
+            assertSame(panel, popup.getInvoker());
             AHSwingUtilities.invokeOnEDTSync(() -> popup.setVisible(false));
+            // Swapping the popup in the Ref makes the next trigger show the new one, because the
+            // Value is asked again rather than remembered from the earlier event.
+            JPopupMenu other = new JPopupMenu();
+            other.add(new JMenuItem("paste"));
+            current.set(other);
+            AHSwingUtilities.invokeOnEDTSync(() -> panel.dispatchEvent(trigger));
+            assertTrue(other.isVisible());
+            assertFalse(popup.isVisible());
+            assertSame(panel, other.getInvoker());
+            // Both popups are hidden on the EDT before the frame is disposed.
+            AHSwingUtilities.invokeOnEDTSync(() -> other.setVisible(false));
         } finally {
             frame.dispose();
         }
